The horizontal post list in a feed card stops wherever the finger or fling leaves it, so a post is often left cut off at the leading edge. That same half-cut place is saved and comes back when the card is shown again. After a scroll, the list should settle with the nearest post flush against the leading edge, unless the end of the list has been reached, where the last post must stay fully in view. The saved place must match where the list settles. Reopening a card must still restore its saved place without moving it.

The card's post list scrolls freely. A scroll listener adds every horizontal delta to `offset` and writes the total into the item bean, and the class comment says the list goes back to that saved offset on the next bind. Nothing along that path cares where a post begins, so the resting place is whatever pixel the gesture ended on. Because it is saved faithfully, a post cut in half stays cut in half when the card returns.

Take four posts, each 300 pixels wide with a 48 pixel gap, in a list 700 pixels wide. Posts start at 0, 348, 696 and 1044, the content is 1344 wide, and the furthest scroll is 644. If the user lets go at 400, the present code leaves the list there and the bean holds 400. The second post is then missing its first 52 pixels.

With settling in place, the same release at 400 measures the second post at minus 52 and the third at plus 296 from the edge. The second is nearer, so the list moves back by 52. That movement is ordinary scrolling, so it reaches the listener as negative deltas and `offset` ends at 348. The bean then holds the settled distance with no separate bookkeeping, which is why I leave the accumulation itself alone and only extend its comment.

The RecyclerView library already has the right base for this. `LinearSnapHelper` handles both a plain release and a fling, but it aligns the item closest to the centre, which would leave the first post unable to line up naturally at the start. I keep its fling estimation and override only the two methods that decide which view to settle on and how far away it is. `PagerSnapHelper` is the other candidate, but it limits a fling to one post at a time, which is a bigger change in feel than I want.

Rounding `offset` inside the bean instead would be the cheap alternative. It would make the reopened card look tidy, yet the list would still rest mid-post while the user looks at it, and the card would appear to jump when it came back. It would also need post widths that the holder does not have at bind time. Settling the real list keeps the screen and the saved value in agreement.

The end of the list needs its own rule. At the maximum scroll of 644 the third post starts 52 pixels past the edge and the second is 296 before it, so a plain nearest-post rule would keep asking for a move that cannot happen, and with other widths it could pull the list back and hide part of the last post. When the last post is completely visible, `findSnapView` therefore returns null and the list stays put. A release at 600 still heads for the third post, 96 pixels away, runs out of room at 644 and rests there. A list short enough to fit entirely is covered by the same rule, and an empty one also yields null.

That null has one side effect on flings. A fling that starts from the very end finds no starting view, so the base class declines it and the list flings normally. When that fling comes to rest, the usual settling still runs, so the outcome is the same alignment with a slightly less direct movement. I consider that acceptable and not worth overriding a third method.

For measuring I use `OrientationHelper` rather than the raw left of each child. Its decorated start and end take in item margins and the decoration's gap, and it knows the list's padding. With a raw left, a post with a margin would seem misaligned even at scroll zero, and the list would nudge itself away from its natural start. In a right-to-left layout the leading edge is on the right, so the distance is taken from the decorated end there.

The binding order needs the most care. `clearOnScrollListeners` runs on every bind, and a snap helper depends on a scroll listener of its own, so attaching it once in the constructor would work only until the first bind and then silently lose that listener. Attaching the same helper to the same list again does nothing either. So each bind detaches the helper first and attaches it again later. I keep the blanket clearing instead of removing a single listener, since the item adapter may possibly register listeners too, and narrowing the clearing could let those pile up.

Detaching has to come before stopping any movement. Going idle is exactly the signal that triggers settling, so stopping the list while the helper is attached would start a new animation. I call `stopScroll` right after the detach, because a settling animation still running during a rebind in place could otherwise feed its remaining deltas into the next item's offset. The helper is attached again after the new adapter is set, when the list has no children, so the attach itself finds nothing to align. Restoring a saved offset is not a user scroll, so a bean that already holds 400 reopens at 400 and only settles after the next gesture.

The feed adapter builds this holder from an inflated view through the public constructor, and that constructor and the public `offset` field keep their shape. One assumption still has to be checked against the layout: posts are probably narrower than the list. A post wider than the list would be drawn back to its beginning, and its tail could not be held at rest.

A test should pin down the resting offsets: 348 after a release at 400, and 644 after a release at 600 in the example above, with the bean holding the same numbers. It should bind the holder twice and repeat the first check, since the second bind is where a lost listener would show. It should also bind a bean with a saved 400 and confirm that nothing moves until the list is scrolled, and rebind during a settling movement to confirm the new bean's offset is untouched.

@@ -3,7 +3,8 @@
  * resets the list's scroll listeners, sets up a new item adapter for the item bean and scrolls
  * back to the offset saved in that bean. A scroll listener writes every scroll change into the
  * bean, so the list reopens at the same place after recycling. Spacing between posts comes from a
- * decoration that leaves no gap after the last post.
+ * decoration that leaves no gap after the last post. When a scroll ends, the list settles with the
+ * nearest post flush against its leading edge, except at the end of the list.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamDataBean;
@@ -29,6 +32,7 @@
     private TextView tvPostSubTitle;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private final FeedStreamPostSnapHelper snapHelper = new FeedStreamPostSnapHelper();
 
     /**
      * Holds the horizontal scroll distance in pixels for the bound item, loaded from and saved
@@ -55,6 +59,10 @@
 
     @Override
     public void bindView(FeedStreamDataBean dataBean, FeedStreamItemBean feedItemBean, MicroFeedStreamAdapter adapter, int position) {
+        // The snap helper is detached before the list is stopped, because going idle would make it
+        // start a new settling scroll. A scroll still running must not move the next item's list.
+        snapHelper.attachToRecyclerView(null);
+        recyclerView.stopScroll();
         // Listeners from the previous bind are cleared so they stop writing offsets into the
         // previous item's bean.
         recyclerView.clearOnScrollListeners();
@@ -71,6 +79,9 @@
         itemAdapter.setMicroNodeRecord(adapter);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setDataBean(feedItemBean);
+        // Clearing the listeners also drops the snap helper's own one, so it is attached again on
+        // every bind. The new adapter has no children yet, so attaching does not scroll the list.
+        snapHelper.attachToRecyclerView(recyclerView);
         try {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -82,7 +93,8 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Scroll deltas accumulate, so scrolls of 80 and then 40 save an offset of 120
-                    // in the bean.
+                    // in the bean. The settling scroll reports its deltas here too, so the bean
+                    // ends up with the settled offset.
                     offset += dx;
                     feedItemBean.setSelectItemPositionOffset(offset);
                 }
@@ -92,6 +104,51 @@
             layoutManager.scrollToPositionWithOffset(0, -offset);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the list on the post nearest to the leading edge instead of the centred one.
+     */
+    private static class FeedStreamPostSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list the last post stays fully in view, so nothing is aligned. An
+            // empty list gives -1 on both sides and ends here as well.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the horizontal scroll in pixels that brings the view to the leading edge, which
+         * is the right edge in a right-to-left layout.
+         */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         }
     }
 
